Saving a getToursForDriver response always overwrites the global driver context with the one in that response. A caller that only wants to bring the stored tours and user tasks up to date cannot leave the context alone, so a context that load execution already relies on may be replaced as a side effect.

Let callers choose, per save, whether the stored driver context is replaced or left as it is. The choice should be available from both the suspend save and the RxJava wrapper, and should read clearly from Java. Callers that express no choice must keep today's behaviour.

At present saveTourResponse ends with an unconditional call to loadExecutionDriverContextRepo.saveGlobalContext(tourResponse.driverContext). The wrapper saveTourResponseOnlyIO simply runs saveTourResponse(tourResponse) inside runBlocking, so it inherits the same behaviour. Neither signature takes anything but the response, which means that every save of tours is also a save of the driver context.

That coupling is not inherent in the work. The comment above the call already says that the driver context is saved separately from the tours, and the call comes after the block that closes behind deleteSyncedMetaDataStates(). The context step can therefore be skipped without touching how the tours are written. What is missing is only a way for the caller to ask for that.

The alternative closest to hand is to have the caller alter the response before passing it in, for example by blanking driverContext. That does not help, because saveGlobalContext would still be called, with an empty value instead of the received one. Reading the stored context first and writing it back afterwards would be worse, since another writer could change it in between. Not making the call at all is the only option that really leaves the stored context alone.

I considered a Boolean parameter, but SimbaActionExecutor calls the wrapper from Java, where arguments cannot be named. A bare false at the end of that call would say nothing about what is being switched off. A small nested enum, DriverContextUpdate with the values REPLACE and KEEP, makes the call site explain itself in both languages. It also avoids a second pair of save functions whose names would differ only by what they omit.

Compatibility decides the defaults. The parameter defaults to REPLACE in both functions, so the Kotlin callers that pass only the response, such as LoadManagementTourStateRefresher, compile unchanged and still replace the context. Java does not see Kotlin default arguments, so the wrapper also needs @JvmOverloads to keep its one-argument form for SimbaActionExecutor. The suspend function does not need that annotation, because the callers I know of are Kotlin.

Extending a function marked as deprecated deserves a second look. The wrapper is still the entry point used from the Java executor, and offering the choice only on the suspend function would make the two paths differ for the same response. Passing the value straight through keeps the wrapper as thin as it is now. The deprecation message stays, so the addition does not encourage new callers. Its handling of InterruptedException is not affected, since only the call inside runBlocking gains an argument.

Suppose the stored global context is A and a response arrives that carries context B. Under the present lines, saveTourResponse(response) passes B to saveGlobalContext, so the stored context should become B. Under the new lines the same call resolves to REPLACE and does exactly that. With saveTourResponse(response, DriverContextUpdate.KEEP), saveGlobalContext is never called and A remains, while updateLastTaskStates and the tour writes run as before. If nothing has been stored yet, KEEP leaves it that way, so a caller that needs a context after its first save should not choose KEEP.

KEEP does carry one consequence that the documentation should state: the stored tours can then come from a newer response than the stored context. That is the point of the option, but a caller has to accept it knowingly, so I describe it on the enum value itself. The class comment also needs a small correction, because it says without qualification that the driver context is persisted. Whether load execution tolerates a context older than the tours probably depends on the caller's situation, and has to be checked wherever KEEP is adopted.

A test should pin down three things. A save without the second argument must still call saveGlobalContext once with the response's driverContext. A save with KEEP must never call it, yet must still store the tours from the response. The wrapper should be subscribed to with KEEP as well, because forgetting to forward the argument would compile without complaint and silently fall back to REPLACE. Calling the wrapper's one-argument form from a Java test would also guard the generated overload.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Persists the tours, user tasks and driver context of a getToursForDriver response.
+ * Persists the tours and user tasks of a getToursForDriver response, and its driver context unless
+ * the caller asks to keep the stored one.
  */
 class LoadManagementTourStateDatabaseInteractor @Inject constructor(
     private val tripsDao: TripsDaoKT,
@@ -28,15 +29,21 @@
     /**
      * Only persist the Tour Response and don't try to optimize in regard to the persisted state to see if it changed.
      *
+     * @param tourResponse the response to persist
+     * @param driverContextUpdate whether the driver context of the response replaces the stored one
      */
     @Deprecated("DO NOT USE! RXjava Wrapper only called from Simba ActionExecutor, use saveTourResponse()")
-    fun saveTourResponseOnlyIO(tourResponse: GetToursForDriverResponse): Completable {
+    @JvmOverloads // Java callers may omit driverContextUpdate
+    fun saveTourResponseOnlyIO(
+        tourResponse: GetToursForDriverResponse,
+        driverContextUpdate: DriverContextUpdate = DriverContextUpdate.REPLACE
+    ): Completable {
         // Blocks the subscribing thread until the save finishes. An interrupt restores the flag and
         // fails the Completable.
         return Completable.fromAction {
             try {
                 runBlocking(RelayContext.IO) {
-                    saveTourResponse(tourResponse)
+                    saveTourResponse(tourResponse, driverContextUpdate)
                 }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
@@ -48,8 +55,13 @@
     /**
      * Only persist the Tour Response and don't try to optimize in regard to the persisted state to see if it changed.
      *
+     * @param tourResponse the response to persist
+     * @param driverContextUpdate whether the driver context of the response replaces the stored one
      */
-    suspend fun saveTourResponse(tourResponse: GetToursForDriverResponse) {
+    suspend fun saveTourResponse(
+        tourResponse: GetToursForDriverResponse,
+        driverContextUpdate: DriverContextUpdate = DriverContextUpdate.REPLACE
+    ) {
         val tours = tourResponse.tour
         // Flags are set on the in-memory tasks first so that replaceTours stores them.
         loadManagementTourChangeLogic.updateLastTaskStates(tours, tourResponse.userTasks)
@@ -69,7 +81,23 @@
             tripsDao.deleteSyncedMetaDataStates()
         }
 
-        // The driver context is saved separately from the tours
-        loadExecutionDriverContextRepo.saveGlobalContext(tourResponse.driverContext)
+        // The driver context is saved separately from the tours, and only if the caller wants it replaced
+        if (driverContextUpdate == DriverContextUpdate.REPLACE) {
+            loadExecutionDriverContextRepo.saveGlobalContext(tourResponse.driverContext)
+        }
+    }
+
+    /**
+     * What happens to the stored global driver context when a tour response is saved.
+     */
+    enum class DriverContextUpdate {
+        /** The driver context of the response replaces the stored one. */
+        REPLACE,
+
+        /**
+         * The stored driver context is left as it is and the one in the response is ignored.
+         * The stored tours can then be newer than the stored driver context.
+         */
+        KEEP
     }
 }
